Filling a TeamUSB with its roster is slower and more fragile than it should be. Callers have to append through the live lists one element at a time. The players list then reallocates several times for an ordinary squad. The coach list starts out null, so it cannot be appended to until someone creates it. A list handed to the full constructor may also be fixed-size and refuse additions.

We want a supported way to append one or many players or coaches. It should size the backing storage at most once per batch and work whatever list the team currently holds. Serialised team data must not change.

TeamUSB is a plain holder. It carries a sport, names, colours, a list of CoachUSB and a list of PlayerUSB. The only way to put people into a team is to hand over a whole list, through the full constructor or the two setters, or to reach into the list that getPlayers or getCoach returns and call add on it. The getPlayers comment says outright that it returns the live list, so appending through it is the intended pattern today.

That pattern is costly when a whole roster is built, which happens every time a team is loaded. The players field starts as a default ArrayList. Appending thirty players one by one allocates a backing array of ten on the first add. It then grows to fifteen, twenty-two and thirty-three, copying the contents each time. A batch that knows its size up front could allocate once and copy nothing. The coach list is worse: with the no-arg constructor it is null. Calling new TeamUSB().getCoach().add(c) throws a NullPointerException, so every caller has to create a list first and usually leaves it at the default size.

There is a correctness edge as well. The players field comment records that the full constructor stores whatever list it is given, including null, and the constructor comment says both lists are kept by reference without copying. If that list came from Arrays.asList or an unmodifiable view, a later getPlayers().add throws UnsupportedOperationException. So the fast path has to cope with three states: a java.util.ArrayList, null, or some other list.

I want public appending methods on the team itself: addPlayer, addPlayers, addCoach and addCoaches. The batch versions take a Collection so a caller can pass any list or set it already holds. They all rest on one private static helper, appendable. It takes the current list and the number of elements about to arrive and returns a list ready to accept them. If the list is an ArrayList it calls ensureCapacity with the final size and returns the same object. If it is null it returns a new ArrayList sized exactly for the incoming elements. Otherwise it copies the existing elements once into a new ArrayList sized for old plus new. Each add method stores the result back into its field and then appends.

I considered only pre-sizing the players field in its initialiser. That does nothing for batches larger than the guess, wastes memory for small teams, and does not help the null coach list or lists supplied by the constructor. Replacing the list in the constructor with a defensive copy would also fix the fixed-size case. But it would change what the constructor comment promises: callers that keep a reference to the list they passed would stop seeing the team's changes. Keeping the constructor and setters untouched and confining the new handling to new methods means nothing a caller does today behaves differently.

The helper does break aliasing in one case: when the current list is neither null nor an ArrayList, the field ends up holding a fresh copy. That only happens inside the new methods, where the alternative is an exception or an unknown append cost. I say so in the players field comment and in the getPlayers comment. A reference obtained earlier from getPlayers may stop reflecting the team once an add method has had to swap the list. For an ArrayList, the common case, the same object is kept, so existing holders of the list stay in sync.

For single additions I route through the same helper with a count of one. On an ArrayList, ensureCapacity of size plus one does not force a grow on every call. ArrayList grows by at least half its capacity whenever it has to grow, so single appends remain amortised constant time. A single add on a null coach list creates a list of capacity one, which is the right size for a team that has one coach.

The batch methods return early on a null or empty collection. That avoids creating a list for nothing, so calling addCoaches with an empty list on a fresh team still leaves coach null, exactly as before. Null elements inside a collection are appended as they are, matching what the list would do itself. Adding a team's own list to itself, as in addPlayers(getPlayers()), also works. In the ArrayList branch, addAll takes a snapshot array of the argument before writing. In the copy branch, the argument is the old list and is only read.

Take a team built with the no-arg constructor and a list of thirty players. Today, looping getPlayers().add produces four allocations of ten, fifteen, twenty-two and thirty-three slots, with three copies along the way. With addPlayers the empty ArrayList is asked for capacity thirty and allocates once; addAll then copies the thirty references a single time. A second example is a team created through the full constructor with Arrays.asList(p1, p2) as players. Today, getPlayers().add(p3) throws. With addPlayer(p3) the two existing players are copied into an ArrayList of capacity three, p3 is appended, and getPlayers then returns that three-element list.

Serialisation has to stay identical because ObjectModel lists TeamUSB as a named JSON subtype, so teams go through Jackson. Jackson discovers properties through getters, setters and fields. Methods named addPlayer or addCoaches are not bean accessors, so they add no property and the written form stays as it is. The helper is private and static and has no getter shape either. No existing field, accessor or constructor signature changes, so code calling setPlayers or the constructor keeps working untouched.

The only new import is java.util.Collection, needed for the batch parameters; ArrayList and List are already imported. The cast from List to ArrayList in the helper is guarded by instanceof and carries the same type parameter, so it compiles without an unchecked warning. Comments follow the file's existing Javadoc style. The coach field gains a comment saying it starts as null and that the add methods create it on demand, mirroring the note already on trigramName.

Tests should pin down several things. A fresh team accepts addCoach without throwing and ends with a one-element coach list. addPlayers on a no-arg team keeps the same list object that getPlayers returned before the call. addPlayer after constructing with a fixed-size list succeeds and preserves the order of the old players before the new one. addPlayers(null) and addPlayers of an empty list leave the players list unchanged, and addCoaches of an empty list leaves coach null. A round trip through the Jackson mapper should produce the same JSON for a team filled through the add methods as for one filled through the setters with equal lists.

@@ -10,6 +10,7 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumSport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TeamUSB extends ObjectModel {
@@ -23,10 +24,14 @@
      * Has no default, so it is null unless it is set, unlike the empty string in TeamModel.
      */
     private String trigramName;
+    /**
+     * Has no default, so it is null until it is set or until addCoach or addCoaches creates it.
+     */
     private List<CoachUSB> coach;
     /**
      * Only the no-arg constructor keeps this empty list; the full constructor replaces it with
-     * whatever list it is given, including null.
+     * whatever list it is given, including null. addPlayer and addPlayers keep an ArrayList in
+     * place, but swap a null or other list for a new ArrayList before appending.
      */
     private List<PlayerUSB> players = new ArrayList<>();
     private String textColor;
@@ -101,7 +106,29 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this object.
+     * Appends one coach, creating the list if it is still null.
+     */
+    public void addCoach(CoachUSB newCoach) {
+        this.coach = appendable(this.coach, 1);
+        this.coach.add(newCoach);
+    }
+
+    /**
+     * Appends every given coach, sizing the list once for the whole batch. A null or empty
+     * collection changes nothing.
+     */
+    public void addCoaches(Collection<? extends CoachUSB> newCoaches) {
+        if (newCoaches == null || newCoaches.isEmpty()) {
+            return;
+        }
+        this.coach = appendable(this.coach, newCoaches.size());
+        this.coach.addAll(newCoaches);
+    }
+
+    /**
+     * Returns the live list, so changes made through it change this object. If addPlayer or
+     * addPlayers has to swap a null or non-ArrayList list, a reference taken before that call no
+     * longer follows this object.
      */
     public List<PlayerUSB> getPlayers() {
         return players;
@@ -111,6 +138,26 @@
         this.players = players;
     }
 
+    /**
+     * Appends one player without growing an ArrayList more than its usual amortised growth.
+     */
+    public void addPlayer(PlayerUSB player) {
+        this.players = appendable(this.players, 1);
+        this.players.add(player);
+    }
+
+    /**
+     * Appends every given player, sizing the list once for the whole batch instead of letting it
+     * grow repeatedly. A null or empty collection changes nothing.
+     */
+    public void addPlayers(Collection<? extends PlayerUSB> newPlayers) {
+        if (newPlayers == null || newPlayers.isEmpty()) {
+            return;
+        }
+        this.players = appendable(this.players, newPlayers.size());
+        this.players.addAll(newPlayers);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -134,4 +181,23 @@
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = strokeColor;
     }
+
+    /**
+     * Returns a list that can take {@code extra} more elements with at most one allocation.
+     * An ArrayList is pre-sized in place and returned as is; a null list becomes a new ArrayList
+     * of exactly {@code extra}; any other list, which may be fixed-size, is copied once into an
+     * ArrayList sized for its elements plus {@code extra}.
+     */
+    private static <T> List<T> appendable(List<T> current, int extra) {
+        if (current == null) {
+            return new ArrayList<>(extra);
+        }
+        if (current instanceof ArrayList) {
+            ((ArrayList<T>) current).ensureCapacity(current.size() + extra);
+            return current;
+        }
+        List<T> copy = new ArrayList<>(current.size() + extra);
+        copy.addAll(current);
+        return copy;
+    }
 }
